Lesson 2 teaches stress, but its word examples are hard to read. The pairs meant to differ only by stress look identical, such as "мука – мука" and "земли – земли", and they are run together in one line. The pronunciation tables rely on hand-typed spaces, so the columns do not line up, and "охотник ахотник" reads as a phrase. The reading exercise is buried at the end of the section on Ы.

Show every example pair on its own line with a clear separator, mark stress as the reading passage does, and give the reading exercise its own titled section after Ы.

The lesson is built from text blocks, and all of its word examples live inside raw strings. That is fine for prose, but the examples are really pairs: two readings of one spelling, or a written form and a spoken form. Because the pairs are typed as free text, nothing keeps them in one shape, and each block has drifted in its own way.

The stress section is the most serious case, because there the content itself fails. The line that lists the examples contains "мука (орд) – мука (азоб)" and "земли – земли". Both halves are spelled the same and carry no mark, so a learner sees two equal words and cannot tell what the example demonstrates. Only "зáмок" has a mark, and its partner "замок" has none. The same line also joins its two points with "(азоб);формулаи", without a space or a line break.

The pronunciation tables have a layout problem. Their two columns are separated by runs of spaces, and trimIndent leaves spaces inside a line alone. In the Ы table, "цирк" and "жизнь" already put their second column at different character positions. In the О table, "охотник ахотник" has a single space, so it reads like two words of a phrase. A proportional font, which the screen probably uses, would move the columns further apart.

The headings above these tables also disagree. The А table says "Нависта навишта мешавад:", the О table has two spaces inside "Навишта  мешавад:", and the Ы table has yet another gap before its second title. One shared heading removes these differences, and it can no longer diverge from one table to the next.

I considered simply retyping the spaces, or padding the first column to a common width with padEnd. Both only work if every glyph has the same width, and I cannot rely on that for a lesson text. A visible separator works in any font. The О section already uses an arrow for "is pronounced as", so " → " is a natural choice for the spoken forms, while the stress pairs keep the " – " that they use today.

I also considered showing the tables as VocabularyBlock items. That type is built here with a LessonAudio, and no track exists for these tables, so it would need an invented audio entry. Staying with TextBlock keeps the item types unchanged. It also means the screen should need no new rendering, though I would still check how the blocks look there.

So the pairs become data. A small private ExampleTable holds a heading, a separator and the rows, and its render function writes the heading followed by one pair per line. A private extension, withTables, appends the rendered tables to the explanation, with a blank line before each one. The vowel sections pass one table each, and the stress section passes two, one for changes of meaning and one for changes of grammatical form.

The order of operations matters. withTables runs on the result of trimIndent, not inside the raw string. If a multi-line table were interpolated into the raw string, its second and later lines would start at column zero. trimIndent would then find a minimum indentation of zero and leave the explanation indented. Appending afterwards avoids that, and the comment next to the А block explains it, because its present wording about inner runs of spaces stops being true.

For the stress pairs, the present text gives "мука (орд) – мука (азоб)". The new text gives "мука́ (орд) – му́ка (азоб)" on its own line, under the heading "1. Маънои ибораҳоро дигар мекунад, мисол:". In the same way, "земли – земли" becomes "земли́ – зе́мли" under the second heading. The trailing "ва дигарҳо" goes away, since "мисол" already says that these are only examples.

For the О table, the present row is "охотник ахотник", and the new row is "охо́тник → ахотник". I mark the stress in the written column of all three tables, because the reduction being taught depends on which syllable is stressed. One-syllable words such as "цирк" and "жизнь" stay unmarked, and the spoken forms keep their present spelling. The row "красный" to "красный" becomes "кра́сный → красный", which still shows a vowel that does not change.

The mark itself needs one decision. The reading passage already uses the acute accent, as in "зову́т", while the opening sentence introduces the stress sign as a backtick in parentheses. I use the combining acute in all the examples and change the sign in that sentence to "(´)", so the lesson describes the mark it actually uses. The words "ходить" and "ходит" in the same sentence get their marks too, since they are there to show the stress moving.

The reading exercise starts with "Матнро хонед", directly after the row for "жизнь" and inside the same text block. It has nothing to do with the vowel Ы. I end the Ы block after its table and open a section titled "2.5. Текст для чтения. Матн барои хониш.", with the instruction and the passage as its text. The passage is not altered. The title follows the numbering and the Russian-then-Tajik form of the section before it.

This does affect the result of buildItems. The caller for lesson 2 uses it without arguments, so it compiles as before, but the list it receives is two items longer, and the items after the Ы block move by two positions. Code that finds blocks by type or audio id is not affected. Code that relies on a fixed index would be, so that still has to be checked. The pattern of a title followed by a text block continues through the new section.

The new tables are private properties of the object, so they are created once when the object is initialised and are ready before any call to buildItems. The file header and the object's documentation describe the values as word lists and constants only, so both have to mention the tables now. A test should pin down that the stress block contains the marked "мука́" and "му́ка" pair on one line. It should also check that the О block contains "охо́тник → ахотник", that no explanation line begins with a space, and that the reading instruction comes directly after its own section title and no longer appears in the Ы block.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed content of the second lesson as an ordered list of LessonDetailItem values: a
  * hero entry, section titles with Tajik and Russian explanatory text, and two vocabulary blocks,
- * each paired with its own audio track. buildItems is the only entry point. It reads the two
- * private word lists declared later in the object. Those lists exist before any call, because the
- * object's property initializers all run when the object is first accessed.
+ * each paired with its own audio track. buildItems is the only entry point. It reads the example
+ * tables and the two private word lists declared later in the object. All of them exist before any
+ * call, because the object's property initializers all run when the object is first accessed.
  */
 package tj.shkolale.audiobook.data
 
@@ -12,8 +12,9 @@
 import tj.shkolale.audiobook.model.VocabularyItem
 
 /**
- * Stateless holder: every value here is either a compile-time constant or a read-only list created
- * once, so repeated buildItems calls share the same vocabulary list instances.
+ * Stateless holder: every value here is a compile-time constant, a read-only list or an immutable
+ * example table. Lists and tables are created once, so repeated buildItems calls share the same
+ * vocabulary list instances.
  */
 object Lesson2Content {
     /**
@@ -44,27 +45,22 @@
         add(
             LessonDetailItem.TextBlock(
                 text = """
-                Аломати зада бо (`)  нишон дода мешавад. Дар забони русӣ аломати зада қоидаи муайян надорад. Дар ҳар ҳолат ҳар хел талаффуз мешавад. Мисол: ход, ходить, ходит.
+                Аломати зада бо (´) нишон дода мешавад. Дар забони русӣ аломати зада қоидаи муайян надорад. Дар ҳар ҳолат ҳар хел талаффуз мешавад. Мисол: ход, ходи́ть, хо́дит.
                 Аломати зада ду роҳи нақши асосиро дар забони русӣ бози мекунад:
-                маънои ибораҳоро дигар мекунад, мисол: замок (қулф) – зáмок (қалъа), мука (орд) – мука (азоб);формулаи грамматикии ибораро дигар мекунад, мисол: земли – земли, вода – воды ва дигарҳо.
-                """.trimIndent()
+                """.trimIndent().withTables(stressMeaningTable, stressFormTable)
             )
         )
         add(LessonDetailItem.SectionTitle("2.2. Произношение гласных звуков. Гласный а."))
         // Passed positionally rather than by name as above. Both forms fill the same text
-        // parameter. The inner runs of spaces line up the written and spoken columns, and
-        // trimIndent leaves them untouched.
+        // parameter. The table is appended after trimIndent has run, because its unindented lines
+        // would otherwise keep trimIndent from removing the indentation of the explanation.
         add(
             LessonDetailItem.TextBlock(
                 """
                 Талаффузи садонокҳо. Садоноки А
                 Талаффузи садоноки А ба мисли ҳарфи А-и забони тоҷикӣ якхела аст.
                 Ҳарфи А агар ҳарфҳои ч, щ, ж набошад дар ибораҳо Ы ва А талаффуз мешавад:
-                Нависта навишта мешавад:     Талаффуз мешавад:
-                сапоги                               сыпаги
-                самовар                            сымавар
-                сахар                                 сахыр
-                """.trimIndent()
+                """.trimIndent().withTables(vowelATable)
             )
         )
         add(LessonDetailItem.SectionTitle("2.3.     Гласный О. Садоноки О."))
@@ -73,14 +69,7 @@
                 """
                 В русском языке О лабиализованный звук, среднего ряда. Дар забони русӣ ҳарфи О ба овози [У] кӯтоҳ, наздик аст.
                 В начале слова и в предударном слоге произносится как краткий звук между [о] и [а] → [/\]. Дар пеши ибораҳо ва дар мобайни онҳо низ ҳарфи О мисли [о] ва [а] овози → [/\] медиҳад:
-                Навишта  мешавад:     Талаффуз мешавад:
-                отец                            атец
-                они                              ани
-                охотник ахотник
-                обед                           абет
-                дрова                         драва
-                вода                          вада
-                """.trimIndent()
+                """.trimIndent().withTables(vowelOTable)
             )
         )
         add(LessonDetailItem.SectionTitle("2.4.     Гласный Ы. Садоноки Ы."))
@@ -88,10 +77,13 @@
             LessonDetailItem.TextBlock(
                 """
                 При произношении звука Ыязык оттянут назад, как при гласном У, но губы не вытянуты и не округлены. В безударных слогах гласный Ысохраняет своё качество, но произносятся кратко и вяло. Ҳарфи Ы дар вақте талаффуз мисли талаффузи ҳарфи У забонро ба боло кашида, бе истифодаи лабҳо талаффуз карда мешавад. Дар ҷойҳои бе аломати зада буда талаффузи худро гум намекунад:
-                Навишта мешавад:      Талаффуз мешавад:
-                цирк                цырк
-                красный           красный
-                жизнь          жыз’н’
+                """.trimIndent().withTables(vowelYTable)
+            )
+        )
+        add(LessonDetailItem.SectionTitle("2.5.     Текст для чтения. Матн барои хониш."))
+        add(
+            LessonDetailItem.TextBlock(
+                """
                 Матнро хонед ва бо кӯмаки луғатҳо ба забони тоҷикӣ тарҷума кунед.
                 Меня́ зову́т Ди́ма, мне 16. Я роди́лся и вы́рос в Москве́. Я живу́ с роди́телями и ста́ршей сестро́й Да́шей. Я учу́сь в 10 кла́ссе, а моя́ сестра́ — на пе́рвом ку́рсе университе́та. Мои́ люби́мые предме́ты — исто́рия и обществозна́ние. В бу́дущем я собира́юсь учи́ться на юри́ста. По́сле шко́лы я обы́чно провожу́ вре́мя с друзья́ми, игра́ю в компью́терные и́гры и́ли хожу́ в кино́. Осо́бенно я люблю́ фи́льмы Marvel.
                 """.trimIndent()
@@ -122,6 +114,91 @@
             )
         )
     }
+
+    /**
+     * Heading shared by all pronunciation tables. Its arrow matches the one used in their rows.
+     */
+    private const val PRONUNCIATION_HEADING = "Навишта мешавад → Талаффуз мешавад:"
+
+    /**
+     * Word pairs shown below an explanation, one pair per line under the heading. The separator is
+     * printed between the halves of a pair, so the layout does not depend on the font.
+     */
+    private class ExampleTable(
+        private val heading: String,
+        private val separator: String,
+        private val rows: List<Pair<String, String>>,
+    ) {
+        fun render(): String =
+            rows.joinToString(separator = "\n", prefix = "$heading\n") { (left, right) ->
+                "$left$separator$right"
+            }
+    }
+
+    /**
+     * Appends the rendered tables to this text, with a blank line before each of them.
+     */
+    private fun String.withTables(vararg tables: ExampleTable): String =
+        tables.joinToString(separator = "\n\n", prefix = "$this\n\n") { it.render() }
+
+    /**
+     * Stress examples. The halves of a pair may share one spelling, so every word carries its
+     * stress mark.
+     */
+    private val stressMeaningTable = ExampleTable(
+        heading = "1. Маънои ибораҳоро дигар мекунад, мисол:",
+        separator = " – ",
+        rows = listOf(
+            "замо́к (қулф)" to "за́мок (қалъа)",
+            "мука́ (орд)" to "му́ка (азоб)",
+        ),
+    )
+
+    private val stressFormTable = ExampleTable(
+        heading = "2. Формулаи грамматикии ибораро дигар мекунад, мисол:",
+        separator = " – ",
+        rows = listOf(
+            "земли́" to "зе́мли",
+            "вода́" to "во́ды",
+        ),
+    )
+
+    /**
+     * Pronunciation examples, written form first and spoken form second. Only the written form is
+     * marked for stress, and words of one syllable stay unmarked.
+     */
+    private val vowelATable = ExampleTable(
+        heading = PRONUNCIATION_HEADING,
+        separator = " → ",
+        rows = listOf(
+            "сапоги́" to "сыпаги",
+            "самова́р" to "сымавар",
+            "са́хар" to "сахыр",
+        ),
+    )
+
+    private val vowelOTable = ExampleTable(
+        heading = PRONUNCIATION_HEADING,
+        separator = " → ",
+        rows = listOf(
+            "оте́ц" to "атец",
+            "они́" to "ани",
+            "охо́тник" to "ахотник",
+            "обе́д" to "абет",
+            "дрова́" to "драва",
+            "вода́" to "вада",
+        ),
+    )
+
+    private val vowelYTable = ExampleTable(
+        heading = PRONUNCIATION_HEADING,
+        separator = " → ",
+        rows = listOf(
+            "цирк" to "цырк",
+            "кра́сный" to "красный",
+            "жизнь" to "жыз’н’",
+        ),
+    )
 
     /**
      * Pairs of Russian word and Tajik translation. Several words from the pronunciation tables
